When a voucher check comes back with an empty or unreadable reply, the loading dialog just disappears and the golfer is told nothing. They should see in the voucher dialog that the check failed and why, with any applied voucher and the totals left alone.

When the voucher check finishes, onPostExecute hides the loading dialog and goes on only if rs is non-empty. An empty rs has no branch at all, and the comment above the condition says as much: the voucher dialog stays open and the totals are unchanged. A reply that is not valid JSON, or lacks a field the code asks for, lands in the JSONException handler, which prints a stack trace and stops. Both ways the golfer gets no answer and cannot tell a dropped connection from a code that was never sent.

The voucher dialog is still open at that point, so its title is the natural place for the explanation; setTextTitle takes a text and a colour, and red marks it as an error. I prefer that to a separate popup, which would sit on top of a dialog that already has room for the message. The two failures deserve different wording, because checking the connection helps when nothing arrives and is poor advice when something unreadable does. I keep the texts as literals: new string resources would have to be added outside this class, and a later translation can move them there.

Take rs as "". Today the condition is false and the method ends right after hideDialog. With the change, the title reads "No reply from the server. Please check your connection and try again." Take rs as "<html>": building the JSONObject throws, and today only the trace is printed. With the change, the trace is still printed and the title reads "The voucher reply could not be read. Please try again."

Neither failure should touch GC24Config.voucherprice or totalprice, since no usable verdict on the code has arrived; dropping a voucher that is already applied because of a network fault would be wrong. The printed trace stays for diagnosis, and the comment about the empty response has to mention the error title. A test should pin down both messages for those two inputs, and that the voucher amount and total are the same before and after.

@@ -1044,8 +1044,8 @@
         @Override
         protected void onPostExecute(String rs) {
             loadingDialogHelper.hideDialog();
-            // An empty response only closes the loading dialog; the voucher dialog stays open and
-            // the totals are unchanged.
+            // An empty response means the check never completed; the voucher dialog stays open
+            // with an error title and the totals are unchanged.
             if (!TextUtils.isEmpty(rs)) {
                 JSONObject jsonObject;
                 try {
@@ -1082,8 +1082,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    showCheckFailed("The voucher reply could not be read. Please try again.");
+                }
+            } else {
+                showCheckFailed("No reply from the server. Please check your connection and try again.");
+            }
+        }
+
+        /**
+         * Shows why a check gave no usable verdict as a red title in the still-open voucher
+         * dialog. The applied voucher and the totals are deliberately left as they are.
+         */
+        private void showCheckFailed(String message) {
+            voucherDialog.setTextTitle(message, "#FF0000");
         }
     }
 }
